When the agreement screen is recreated while someone is reading, for example after the device is rotated or the system reclaims the app in the background, the agreement opens at the top again. These are long legal texts, so the reader has to scroll back and hunt for the place they had reached. Please make the screen come back at roughly the passage that was being read, even if the text has reflowed to a different width. Opening an agreement afresh should still start at the top, and the choice of title and page must not change.

The screen fills its WebView with a bundled page during onCreate, through calls such as the loadUrl of user_protocol.html. Nothing there looks at savedInstanceState beyond normal activity creation, and nothing records how far the reader has scrolled. When the activity is recreated, a new WebView gets the page loaded from scratch and sits at offset zero. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed leads to the same loss.

The obvious fix is to save getScrollY and scroll back to it, but a raw pixel offset is only right if the layout is the same. Rotation changes the width, the paragraphs wrap differently and the total height changes, so the same offset lands on another passage. I therefore save the offset divided by getContentHeight and multiply by the new content height when restoring. The offset is in screen pixels and the content height is in page units, so the quotient is not a fraction between zero and one. That does no harm: the page scale cancels out as long as it is the same on both sides, which is the normal case for a rotation.

Take a page whose content height is 4000 in portrait with the reader at offset 6000. Today the recreated screen shows offset 0. With the new code 1.5 is stored, and if the landscape layout has a content height of 2000, the page scrolls to 3000, which is about the same passage. Restoring the raw 6000 would have pointed at or beyond the end of that shorter page. With a reader who never scrolled, the stored value is 0 and the recreated screen starts at the top, as it does now.

WebView has its own saveState and restoreState, and I considered them. They are built around the navigation history, and their documentation says display data is not included, so I do not want to rest the reading position on them. They would also replace the explicit page load on recreation, whereas here I want the existing choice of title and page to run every time.

The position can only be applied once the page has a height, so I need to know when loading ends. A WebViewClient with onPageFinished is the usual answer, but merely installing one changes what happens when a link is tapped: without a client the platform passes the link to another app, with a default client it opens inside this WebView. I use WebChromeClient.onProgressChanged instead and act at 100, which leaves link handling alone. I install it only when there is a position to restore, and before the page choice runs, so the end of loading is not missed.

Progress of 100 does not guarantee that the layout has reached the view, and getContentHeight can still be 0 at that moment. In that case restoreReadingPosition tries again after 50 milliseconds through the view's postDelayed. The callback may also report 100 more than once, so the method returns immediately when pendingPosition is already zero. Without that guard a second call would compute offset 0 and throw the reader back to the top.

A second recreation can arrive before the first restore has been applied, for instance with two quick rotations. The new WebView then still reports offset 0, and saving that would lose the place. For that reason onSaveInstanceState prefers pendingPosition while it is nonzero and measures the view only afterwards. The method is declared public, like onCreate here, which is legal whatever visibility the base class gives it.

The result is approximate. Headings and margins do not scale exactly with the width, and close to the end the visible height matters too, so the computed offset may go slightly past the last possible one. WebView probably holds it within range, but that deserves a look on a device. If the display density or font size changes between saving and restoring, the place will drift somewhat, which is still better than starting over.

LoginActivity opens this screen with a plain Intent, and an existing test checks the title and last loaded URL for the first agreement. A fresh start has no saved bundle, so no chrome client is set and neither result is affected. A new test should create the activity with a saved reading_position of 1.5, report progress 100 with a content height of 2000 and expect offset 3000. Another should save again before loading ends and expect 1.5 to be kept.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three bundled agreement pages in a WebView, chosen by the intent's "type" extra.
  * onCreate binds the views, wires the back button to close the screen and then picks the title and
- * page to load. createPresenter supplies a UserProtocolPresenter.
+ * page to load. The reading position is saved with the instance state and applied again once the
+ * page has loaded in a recreated screen. createPresenter supplies a UserProtocolPresenter.
  */
 package com.valrerix.smarthome.ui.person;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
     public TextView titleView;
     public WebView protocolWebView;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final long LAYOUT_RETRY_MS = 50;
+
+    // Scroll offset divided by the content height, so that it still fits after the text reflows.
+    // Zero when there is nothing left to restore.
+    private float pendingPosition;
+
     @Override
     public BasePresenter createPresenter() {
         return new UserProtocolPresenter(this);
@@ -49,6 +58,21 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+        if (pendingPosition > 0f) {
+            // A WebViewClient would change how links are opened, so progress is watched instead.
+            protocolWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition();
+                    }
+                }
+            });
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -72,4 +96,36 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is more accurate than the view's own offset.
+        float position = pendingPosition;
+        int contentHeight = protocolWebView.getContentHeight();
+        if (position == 0f && contentHeight > 0) {
+            position = (float) protocolWebView.getScrollY() / contentHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingPosition == 0f) {
+            return;
+        }
+        int contentHeight = protocolWebView.getContentHeight();
+        if (contentHeight > 0) {
+            protocolWebView.scrollTo(protocolWebView.getScrollX(),
+                    Math.round(pendingPosition * contentHeight));
+            pendingPosition = 0f;
+        } else {
+            // The page can be loaded before it is laid out, so try again shortly.
+            protocolWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition();
+                }
+            }, LAYOUT_RETRY_MS);
+        }
+    }
 }
